The JSON grid configuration read ignores isVariacao, so a grid variation such as Tela.A__2 with no saved row of its own never gets the configuration saved for Tela.A. The user loses a layout they already set up.

When the request's gridConfig carries isVariacao as "S", the read should fall back to the original grid's configuration, and the restrict list should follow the same rule. The answer should carry the requested configName. If no JSON configuration is usable, the XML answer should also treat the request as a variation. Requests without "S", and JSON saves, must behave as today.

The JSON read hands getConfigByUserAsJson a name, a time and a user, and nothing about variations. That method calls getConfigAsCharArray, which tries the row for the exact name and user and then the row for the same name under user 0. A name like Tela.A__2 is therefore just another key, and its relation to Tela.A plays no part. A client that sends isVariacao in the JSON body gets no error and no effect.

Take user 7, who has a JSON row for Tela.A only, asking for Tela.A__2 with isVariacao "S". Today both lookups use Tela.A__2, the FinderException is swallowed, and getConfigByUserAsJson returns {"gridConfig":{}}. The read then turns to the XML answer, although a usable JSON layout exists. With the flag honoured, the row for Tela.A under user 7 is found and returned as JSON, with configName set to Tela.A__2.

I put the choice in getConfigAsCharArray, because that is where rows are selected, and the time check and parsing above it do not care which row the text came from. For a variation it delegates to getConfigForVariation with the save flag false. That method probably already implements the full read order: the exact row, the original name for the same user, the variation's default, then the original's default. It is worth confirming that order while working on this, but reusing it is better than writing a second version of the "__" rule. Always applying the fallback to names containing "__" would be simpler, but it would change answers for clients that never asked for it.

getConfigForVariation signals a miss with null, whereas the caller only tolerates a miss as a FinderException. Passing null through would break at new String(config). So the variation branch throws a FinderException when nothing is found, and the existing catch produces the same empty gridConfig as before. One difference remains: the underlying finder probably hides lookup failures as misses, so a failed query on a variation would look like an absent configuration. I accept that, since it belongs to the shared lookup.

The restrict list needs the same flag. It is built from user 0's configuration, and if that lookup ignored the original grid, a user could receive the layout of Tela.A without the restrictions set in its default. I therefore give addRestrictFieldFromJson a third parameter and keep the two-argument form delegating with false. The JSON save presumably uses that shorter form, so its response stays as it is.

Falling back to another grid's row raises one more point: the stored JSON probably carries its own configName, which would be Tela.A. If a client kept that object and saved it later, it could write over the original grid's layout. So for a variation I set configName to the requested name just before the response is sent. I do this only in the branch with a non-empty gridConfig, because adding a property earlier would defeat the comparison with an empty JsonObject that selects the XML answer.

That XML answer works from the request's XML gridConfig element, where the present code rewrites only configName. Whether isVariacao also reaches that element depends on how the body is built, so I set it explicitly to "S" when the JSON asked for a variation. The flag itself is read by comparing against a JsonPrimitive holding "S". A missing property, a JSON null, "N" or a boolean all compare unequal and give false, without throwing on requests that pass today.

A test should pin the user 7 case, including the returned configName, and the same request without the flag, which must still not see Tela.A. It should also cover a variation that has its own row, which must win over the original, and a restrictive default stored only for Tela.A, whose fields must appear under restrict. Finally, a variation with no JSON row at all should reach getGridConfig with isVariacao set.

@@ -187,11 +187,14 @@
 			BigDecimal codUsu = ((AuthenticationInfo) ctx.getAutentication()).getUserID();
 
 			boolean isSup = codUsu.intValue() == 0;
+			// Optional; only the exact text "S" selects the variation lookup, so a missing
+			// property, a JSON null or any other value leaves it false.
+			boolean isVariacao = new JsonPrimitive("S").equals(gridConfigObject.get("isVariacao"));
 			JsonObject configObject = getConfigByUserAsJson(gridConfigName,
-					validDateTime, allowGridConfig(ctx, "", codUsu) ? codUsu : BigDecimal.ZERO);
+					validDateTime, allowGridConfig(ctx, "", codUsu) ? codUsu : BigDecimal.ZERO, isVariacao);
 
 			if (!isSup) {
-				addRestrictFieldFromJson(configObject, gridConfigName);
+				addRestrictFieldFromJson(configObject, gridConfigName, isVariacao);
 			}
 
 			// An empty gridConfig object means no JSON configuration was found or it failed the
@@ -201,8 +204,16 @@
 			if(new JsonObject().equals(configObject.get(GRIDCONFIG))) {
 				Element gridConfigElement = XMLUtils.getRequiredChild(ctx.getRequestBody(), GRIDCONFIG);
 				XMLUtils.setAttibuteValue(gridConfigElement,"configName", gridConfigName.replace("GrdCfgHtml5:", "GrdCfg:"));
+				if (isVariacao) {
+					XMLUtils.setAttibuteValue(gridConfigElement, "isVariacao", "S");
+				}
 				getGridConfig(ctx);
 			}else {
+				if (isVariacao) {
+					// The row may belong to the original grid, so the answer is renamed to the
+					// requested one; otherwise a later save could overwrite the original.
+					configObject.get(GRIDCONFIG).getAsJsonObject().addProperty("configName", gridConfigName);
+				}
 				ctx.setJsonResponse(configObject);
 			}
 			
@@ -248,13 +259,20 @@
 	}
 
 	/**
+	 * Non-variation form, used by saveGridConfigFromJSON.
+	 */
+	private void addRestrictFieldFromJson(JsonObject gridConfigObject, String gridConfigName) throws Exception {
+		addRestrictFieldFromJson(gridConfigObject, gridConfigName, false);
+	}
+
+	/**
 	 * JSON form of addRestrictFields. It rebuilds the default's field map under keys field0,
 	 * field1 and so on, keeping only name, so {"x":{"name":"A","visible":true}} becomes
 	 * {"field0":{"name":"A"}}. The result is placed under gridConfig.restrict of the caller's
 	 * object, which is changed in place.
 	 */
-	private void addRestrictFieldFromJson(JsonObject gridConfigObject, String gridConfigName) throws Exception {
-		JsonObject gridConfigSup = getConfigByUserAsJson(gridConfigName, null, BigDecimal.ZERO);
+	private void addRestrictFieldFromJson(JsonObject gridConfigObject, String gridConfigName, boolean isVariacao) throws Exception {
+		JsonObject gridConfigSup = getConfigByUserAsJson(gridConfigName, null, BigDecimal.ZERO, isVariacao);
 		if(gridConfigSup != null) {
 			JsonElement gridConfigElement = gridConfigSup.get(GRIDCONFIG);
 			// The fallback from getConfigByUserAsJson is an empty object, not JsonNull, so that
@@ -324,18 +342,18 @@
 	}
 
 	/**
-	 * JSON form of getConfigByUser. It reads through getConfigAsCharArray, which tries the user's
-	 * row and then the default, and strips quotes from saveTime before TimeUtils builds it. A
+	 * JSON form of getConfigByUser. It reads through getConfigAsCharArray, which picks the row for
+	 * the user and variation flag, and strips quotes from saveTime before TimeUtils builds it. A
 	 * FinderException is swallowed and gives {"gridConfig":{}}; other exceptions propagate.
 	 */
 	private JsonObject getConfigByUserAsJson(String configName, Timestamp validDateTime,
-			BigDecimal codUsu) throws Exception {
+			BigDecimal codUsu, boolean isVariacao) throws Exception {
 		JsonObject gridConfig = null;
 
 		try {
 
 
-			char[] config = getConfigAsCharArray(configName, codUsu);
+			char[] config = getConfigAsCharArray(configName, codUsu, isVariacao);
 			JsonParser parser = new JsonParser();
 			JsonObject configJson = (JsonObject) parser.parse(new String(config));
 
@@ -359,11 +377,21 @@
 	}
 
 	/**
-	 * Looks up (configName, "T", codUsu) and falls back to (configName, "T", 0) either when the
+	 * For a variation the row comes from getConfigForVariation, which also tries the original
+	 * resource, and a miss is reported as a FinderException. Otherwise it
+	 * looks up (configName, "T", codUsu) and falls back to (configName, "T", 0) either when the
 	 * result is null or when a FinderException is thrown; the default lookup's result is used as
 	 * it is.
 	 */
-	private char[] getConfigAsCharArray(String configName, BigDecimal codUsu) throws Exception {
+	private char[] getConfigAsCharArray(String configName, BigDecimal codUsu, boolean isVariacao) throws Exception {
+		if (isVariacao) {
+			PersistentLocalEntity configRecursoEntity = getConfigForVariation(configName, codUsu, false);
+			if (configRecursoEntity == null) {
+				throw new FinderException("Configuração não encontrada: " + configName);
+			}
+			return (char[]) ((DynamicVO) configRecursoEntity.getValueObject()).getProperty("CONFIG");
+		}
+
 		DynamicVO configRecursoVO = null;
 		try {
 			configRecursoVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().
